Error messages in the judicial deposits screen are unreliable. If two errors arrive close together, the second dialog opens on top of the first. If the activity is recreated, for example by a rotation, an error that the user has already answered appears again.

We want every error to be shown once and one at a time, in the order of arrival. Errors still waiting for an answer must survive recreation, including after process death. If answering an error closes the screen, the remaining errors are dropped. Dialog appearance and the closing rule stay unchanged.

The activity observes `viewModel.messagePopup` in `onCreate` and passes every value to `showErrorMessage`. That function ignores null and otherwise calls `showStatusDialog` straight away. It keeps no record of a dialog already being open, or of which messages the user has answered. Both problems in the task come from that missing state.

The stacking case is easy to trace. Suppose the view model sets "Invalid amount" and then "Service unavailable" while the activity is started. Today the first value opens a dialog and the second value opens another one at once, so the user meets the later error first and finds the older one underneath. With the new code the first value goes into `unansweredErrors` and opens its dialog. The second value is only added to the list, because `errorDialogOpen` is true. When the user answers the first dialog, the second one opens.

The repetition has a different cause. The view model is scoped to the activity and outlives a configuration change, while the observer is registered again by the new activity instance. Assuming `messagePopup` is ordinary `LiveData`, a new observer receives the current value as soon as the activity starts. If "Invalid amount" was answered before a rotation, the present code opens the same dialog again after it. What is needed is a way to recognise that delivery as one the previous instance has already received.

The tidiest fix might seem to be clearing `messagePopup` after the dialog closes. I avoid that because it needs write access to the property from the activity, and that access may well be restricted. It would also not solve the ordering problem, since `LiveData` holds only one value. Keeping a small list in the activity handles both, and leaves the view model with its present contract.

So I save two things in `onSaveInstanceState`: the list of unanswered errors and the last value received. In the new instance, `restoreErrorMessages` puts the list back and compares the last value with what `messagePopup` holds at that moment. If they are equal, that text becomes `replayedError`, and `showErrorMessage` skips its first delivery. In the rotation example the saved list is empty and both texts are "Invalid amount", so the repeated delivery opens nothing.

If the dialog is still open during the rotation, its text is still in the list, because an entry is removed only inside the dialog callback. The repeated delivery is skipped, and `onPostResume` then shows the entry from the restored list. The user therefore still sees an error they never answered, as happens today through the repeated delivery. If two errors were pending, both come back in order, whereas today only the latest value would be delivered again.

Process death differs because the view model is created anew. Its `messagePopup` probably holds no value at that point, so the comparison with the saved text fails and `replayedError` stays null. The unanswered errors still come back from the saved state. A later error with the same text as the last one before the process died is then treated as new, which is correct.

I also want `replayedError` to expire. If `messagePopup` turns out to be a variant that does not repeat its value to new observers, a leftover marker would swallow the next genuine error with the same text. A repeated value arrives when the activity starts, which comes before `onPostResume`, so I clear the marker there. One ambiguity remains: if an answered text is posted again while the activity is stopped and about to be recreated, it looks the same as a repeat and is skipped. Without a distinct identity for each message I cannot separate those two cases, and I accept that.

The closing rule stays where it is. The callback still calls `finishIf(true, finsh)`, and only afterwards does it ask for the next error. If `finishIf` has finished the activity, `isFinishing` is true and `showNextErrorMessage` returns without opening anything. Removing the entry and resetting `errorDialogOpen` happen before `finishIf`, so the state is already consistent when the next error is requested.

The design depends on `showStatusDialog` invoking its callback for every way of closing the dialog. The present code already relies on that callback to decide whether to leave the screen, but the queue depends on it more heavily: a dialog dismissed without the callback would hold back later errors until the activity is recreated. That still has to be checked, including for the back button. It should also be checked whether the dialog restores itself after a rotation, because then an open error could appear twice, as it probably can already today.

Nothing changes for whoever opens the screen. `JudicialDepositsCallback` starts this activity with a plain explicit `Intent`, and the new state lives only in the saved instance state, under its own keys. I pass a copy of the list to the `Bundle`, so the saved value does not share a mutable object with the old activity. The file's header comment and the comment at the observer both need to describe the new behaviour, since a value no longer always opens a dialog immediately.

A test should set two different errors in a row, check that only the first is shown, answer it and check that the second follows. Another should recreate the activity after an answer and expect no dialog, then recreate it with an open and a waiting error and expect both in order. I would also pin down that a null value shows nothing, that the same text set again after resume is shown again, and that no further error opens once an answer has closed the screen.

@@ -2,7 +2,8 @@
  * Hosts the judicial deposit navigation graph and answers the DepositsJudicialInteractionListener
  * callbacks that its fragments make. onCreate copies the user data and the "enums" JSON array from
  * the "extraData" bundle into the activity-scoped JudicialPaymentViewModel before it inflates the
- * layout. It then attaches the nav graph and observes messagePopup to show error dialogs.
+ * layout. It then attaches the nav graph and observes messagePopup to show error dialogs, one at a
+ * time. Errors that the user has not answered are kept when the activity is recreated.
  * Fragments that use activityViewModels get this same view model instance.
  */
 package ar.bramevan.custom.depositsJudicial.view
@@ -25,10 +26,22 @@
 
 class DepositsJudicialActivity : MacroAppCompatActivity(), DepositsJudicialInteractionListener {
 
+    private companion object {
+        const val STATE_UNANSWERED_ERRORS = "unansweredErrors"
+        const val STATE_LAST_ERROR = "lastError"
+    }
+
     lateinit var viewModel: JudicialPaymentViewModel
     lateinit var binding: AppBarBinding
     var userData: UserData? = null
     var enums = ""
+
+    // Error messages that the user has not answered yet, oldest first.
+    private val unansweredErrors = arrayListOf<String>()
+    private var errorDialogOpen = false
+    private var lastError: String? = null
+    // The text that messagePopup is expected to deliver again to a recreated activity.
+    private var replayedError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +69,10 @@
         // graph must be set after it.
         val host = supportFragmentManager.findFragmentById(R.id.deposits_judicial_navHostFragment) as NavHostFragment?
         host!!.navController.setGraph(R.navigation.nav_deposits_judicial)
-        // Each value posted to messagePopup opens an error dialog; showErrorMessage ignores null.
+        // The saved errors must be back before observing, so that a repeated value is recognised.
+        restoreErrorMessages(savedInstanceState)
+        // Each new value posted to messagePopup gets an error dialog, after those that are still
+        // unanswered; showErrorMessage ignores null.
         viewModel.messagePopup.observe(this) { showErrorMessage(it) }
     }
 
@@ -73,6 +89,19 @@
         } finally {
             ClickTracker2.exit(ClickTracker2.Event.OptionsItemSelected)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A repeated value arrives when the activity starts, so from here on every value is new.
+        replayedError = null
+        showNextErrorMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNANSWERED_ERRORS, ArrayList(unansweredErrors))
+        outState.putString(STATE_LAST_ERROR, lastError)
     }
 
     override fun getScreenTitle() = ""
@@ -100,12 +129,37 @@
         loadMovements { finishFromObserver(it) }
     }
 
+    private fun restoreErrorMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_UNANSWERED_ERRORS)?.let {
+            unansweredErrors.addAll(it)
+        }
+        lastError = savedInstanceState.getString(STATE_LAST_ERROR)
+        // Only a view model that outlived the previous activity still holds the last message.
+        replayedError = lastError?.takeIf { it == viewModel.messagePopup.value }
+    }
+
     private fun showErrorMessage(message: String?) {
-        message?.let {
-            // The dialog's callback flag is handed to finishIf together with true.
-            showStatusDialog(it, MacroUtils.Severity.ERROR, R.string.lbl_main_home_screen_title) {
-                    finsh -> finishIf(true, finsh)
-            }
+        val replayed = message == replayedError
+        replayedError = null
+        lastError = message
+        if (message == null || replayed) return
+        unansweredErrors.add(message)
+        showNextErrorMessage()
+    }
+
+    private fun showNextErrorMessage() {
+        if (errorDialogOpen || isFinishing || unansweredErrors.isEmpty()) return
+        val message = unansweredErrors.first()
+        errorDialogOpen = true
+        showStatusDialog(message, MacroUtils.Severity.ERROR, R.string.lbl_main_home_screen_title) {
+                finsh ->
+            unansweredErrors.remove(message)
+            errorDialogOpen = false
+            // The dialog's callback flag is handed to finishIf together with true. The next error
+            // is shown only if the activity stays open.
+            finishIf(true, finsh)
+            showNextErrorMessage()
         }
     }
 
